The success handler for the friend-request list is harder to follow than its job needs. It nests a null check around an empty check, and both branches show the same "No Record Found" message. The progress dialog is dismissed in two places in that handler, and the field-by-field parsing of each row sits inside the loop. Any change to the dialog or the empty-list handling has to be repeated, and one copy is easy to miss. I want the handler flattened so each outcome is handled once. The screen should behave exactly as it does today.

In the response listener, the body is a try block that first checks `response != null`. Inside that check it parses the object, takes the "message" array and checks whether its length is non-zero. The empty-array case and the null-response case each have their own else branch, and both call `mUiUpdate.showSnackBar("No Record Found")`. After the if/else, the success path calls `pdLoading.dismiss()`. The catch calls `pdLoading.dismiss()` again before printing the stack trace. A comment admits the repetition exists only so the non-cancelable dialog closes on every outcome. Within the loop, five `getString` calls and the model construction sit three levels deep. The inner block is also indented further than its nesting warrants, with stray blank lines.

The duplication is not harmful today, but it is fragile. If someone adds a third path, such as a status check, they must remember to dismiss the dialog there too. Otherwise the user is stuck behind a dialog they cannot cancel. Two copies of the snack bar text can also drift apart.

For the dialog, I use a `finally` on the existing try. That runs `pdLoading.dismiss()` once, after either the normal path or the catch has run. I considered dismissing at the very top of `onResponse`, before parsing. That would reorder things: the dialog would vanish before the adapter is bound or the snack bar appears. With `finally`, the dismissal still comes after the snack bar and after `setAdapter`/`notifyDataSetChanged`, as now. In the failure case, the trace is now printed before the dismissal instead of after. Nobody can observe that. The error listener keeps its own `pdLoading.dismiss()`, since it is a separate callback and the `finally` cannot cover it.

For the empty handling, I compute the array as null when the response is null. Then a single `jsonArray == null || jsonArray.length() == 0` test leads to the one snack bar call, and the else branch builds the rows. The condition is the exact complement of the old combined path: the old code bound the adapter only when the response was non-null and the length was non-zero. Everything else showed the message.

The row parsing moves into a private helper that takes one `JSONObject` and returns a `FriendRequestModel`. It reads "f_id", "f_name", "l_name", "image" and "city_name" in the same order as before and joins first and last name with one space. It declares `JSONException`, which needs a new import beside `JSONArray` and `JSONObject`. The comment about the joined name moves with the code. The comment about `getJSONArray` throwing needs rewording, because the catch no longer dismisses the dialog itself; the `finally` does. The comment about repeated dismissal is replaced by one explaining the `finally`.

Edge cases stay put. If row 2 of 3 lacks "city_name", the helper throws from inside the loop. Row 1 has already been added to `mainList`, no adapter is set, the trace is printed and the dialog is dismissed. That is the same partial state as before. A body whose "message" is not an array still throws from `getJSONArray`, so it shows no snack bar. A body that is not JSON at all still throws from the `JSONObject` constructor with the same outcome. The `Log.e` call before the try is untouched.

Take the response `{"message":[{"f_id":"7","f_name":"A","l_name":"B","image":"x.png","city_name":"C"}]}`. Before and after, `mainList` gains one model with id "7" and name "A B", a new adapter is bound, and then the dialog is dismissed. With `{"message":[]}`, both versions show "No Record Found" and then dismiss. With `{"status":"ok"}`, both versions throw on the missing array, print the trace, dismiss the dialog and show no message.

A test, probably a Robolectric one feeding canned strings to the listener, should pin down four things. The dialog is no longer showing after each of those three bodies. The snack bar text appears only for the empty array. The adapter's item count matches the array length. The row name is the two name fields joined by a single space. Callers that start this activity by intent see no difference; nothing they pass or receive changes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,17 @@
         return true;
     }
 
+    // Builds one list row from an entry of the "message" array. First and last name are joined
+    // with one space; for example, f_name "A" and l_name "B" give "A B".
+    private FriendRequestModel toFriendRequestModel(JSONObject itemObj) throws JSONException {
+        String fid = itemObj.getString("f_id");
+        String fname = itemObj.getString("f_name");
+        String lname = itemObj.getString("l_name");
+        String image = itemObj.getString("image");
+        String cityname = itemObj.getString("city_name");
+        return new FriendRequestModel(fid,fname+" "+lname,image,cityname);
+    }
+
     private void getFriendList(String id) {
         final ProgressDialog pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("Loading...");
@@ -134,47 +146,29 @@
             public void onResponse(String response) {
                 Log.e("response",response);
                 try {
-                    if(response != null) {
-                        JSONObject obj = new JSONObject(response);
-                        // getJSONArray throws if "message" is absent or is not an array; the catch
-                        // below then only dismisses the dialog and shows no snack bar.
-                        JSONArray jsonArray = obj.getJSONArray("message");
-
-                        if (jsonArray.length() != 0) {
-
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemObj = jsonArray.getJSONObject(i);
-                                    String fid = itemObj.getString("f_id");
-                                    String fname = itemObj.getString("f_name");
-                                    String lname = itemObj.getString("l_name");
-                                    String image = itemObj.getString("image");
-                                    String cityname = itemObj.getString("city_name");
-
-                                    // First and last name are joined with one space; for example,
-                                    // f_name "A" and l_name "B" give "A B".
-                                    FriendRequestModel model = new FriendRequestModel(fid,fname+" "+lname,image,cityname);
-                                    mainList.add(model);
-                                }
-                                // The adapter is built after the loop, so it receives the full
-                                // list in one step.
-                                mAdapter = new friendsRequest(user_friend.this,mainList,mView);
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-
-                        } else
-                            mUiUpdate.showSnackBar("No Record Found");
-                    }else{
+                    // getJSONArray throws if "message" is absent or is not an array; the catch
+                    // below then only prints the trace and shows no snack bar.
+                    JSONArray jsonArray = response != null
+                            ? new JSONObject(response).getJSONArray("message") : null;
+
+                    if (jsonArray == null || jsonArray.length() == 0) {
                         mUiUpdate.showSnackBar("No Record Found");
+                    } else {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            mainList.add(toFriendRequestModel(jsonArray.getJSONObject(i)));
+                        }
+                        // The adapter is built after the loop, so it receives the full
+                        // list in one step.
+                        mAdapter = new friendsRequest(user_friend.this,mainList,mView);
+                        recyclerView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                     }
-
-
-                    // Dismissal is repeated in the catch and in the error listener so that the
-                    // non-cancelable dialog closes on every outcome.
+                }catch(Exception e){
+                    e.printStackTrace();
+                }finally {
+                    // The dialog is not cancelable, so it is dismissed here on every outcome of
+                    // a response, and separately in the error listener.
                     pdLoading.dismiss();
-                }catch(Exception e){
-                    pdLoading.dismiss();
-                    e.printStackTrace();
                 }
 
             }
